When a MixInfo is sent through a Parcel, its per-track position list does not come back. The rebuilt object has no list at all, so code that reads track offsets or counts tracks after the handoff fails or loses the offsets. Round-tripping a mix through a Parcel should keep every entry's media name and offset in order, and an empty list should come back empty.

Right now writeToParcel writes id, the text fields, tags, the totals, avgKey, avgBpm, genre, artworkPath and isSaved, but never positionInfos. The Parcel constructor reads the same fields back and never assigns positionInfos. It also does not call the no-argument constructor, which is the only place that sets the list to an empty ArrayList. So every MixInfo rebuilt through CREATOR has positionInfos set to null, even though the default constructor promises both lists start empty. The program indexes positionInfos by queue index to get positionOffsetMs and calls positionInfos.size() to count tracks for a seek bar. Any MixInfo that crossed a Parcel would therefore throw a NullPointerException there, or at best have lost its offsets.

The fix is to carry the list in the parcel and rebuild it on the way in. PositionInfo is a plain nested class, not a Parcelable, and making it one would add a second CREATOR and change a public type other code uses. I would rather write a count followed by each entry's mediaName as a string and positionOffsetMs as a double. The constructor reads the count and builds the same number of PositionInfo objects in order. I append this after the isSaved int on both sides, so the existing fields keep their relative order and the write and read sequences stay matched. Parcels are only an in-memory handoff, so no stored data depends on the old layout.

On the writing side, positionInfos is a public field and a caller could set it to null. I treat that as zero entries so a null list never makes writing throw and the reader still gets an empty list. The reader always creates a new ArrayList, so after unparceling positionInfos is never null, which matches what the default constructor gives. I use the count as the list's initial capacity. Entries are read with readString and readDouble, the exact counterparts of the writes, so a null mediaName survives as null.

For example, take a mix with three entries whose offsets are 0, 180000 and 360000 ms. Today, writing it and reading it back gives positionInfos == null, and asking its size throws. With the change, the parcel carries the int 3 followed by three string/double pairs, and the rebuilt object has three PositionInfo entries with the same names and offsets in the same order. A mix built with the default constructor and no entries writes a count of 0 and comes back with an empty, non-null list instead of null.

A test should write a MixInfo with several position entries to a Parcel, reset the data position, rebuild it through CREATOR, and check the size, every mediaName and every positionOffsetMs. It should also check that isSaved and artworkPath still read correctly, which confirms the fields before the new data stay aligned. A second case should cover an empty list and a null list, and expect an empty list back in both.

@@ -56,6 +56,13 @@
         dest.writeString(this.genre);
         dest.writeString(this.artworkPath);
         dest.writeInt(this.isSaved ? 1 : 0);
+        int numPositionInfos = this.positionInfos == null ? 0 : this.positionInfos.size();
+        dest.writeInt(numPositionInfos);
+        for (int i = 0; i < numPositionInfos; i++) {
+            PositionInfo positionInfo = this.positionInfos.get(i);
+            dest.writeString(positionInfo.mediaName);
+            dest.writeDouble(positionInfo.positionOffsetMs);
+        }
     }
 
     /**
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote; tags come back as a new list.
+     * Reads in the same order writeToParcel wrote; tags and position infos come back as new lists.
      */
     public MixInfo(Parcel in) {
         this.id = in.readLong();
@@ -108,6 +115,14 @@
         this.genre = in.readString();
         this.artworkPath = in.readString();
         this.isSaved = in.readInt() == 1;
+        int numPositionInfos = in.readInt();
+        this.positionInfos = new ArrayList<>(numPositionInfos);
+        for (int i = 0; i < numPositionInfos; i++) {
+            PositionInfo positionInfo = new PositionInfo();
+            positionInfo.mediaName = in.readString();
+            positionInfo.positionOffsetMs = in.readDouble();
+            this.positionInfos.add(positionInfo);
+        }
     }
 
     /**
